StartingEndPointView handles padding wrongly. Its measured size leaves padding out entirely, yet top padding still pushes the route down, so the red end circle can fall partly or wholly outside the view. Left, right and bottom padding have no effect at all. The view should reserve room for padding on all four sides and keep the whole route inside it, with or without the ellipsis. Drawing should also leave the canvas where it found it, so that a foreground lines up with the view. A view without padding must keep its current size and circle positions.

The fault is a disagreement between onMeasure and onDraw. onMeasure reports a width of two radii and a height made only of dots, gaps and circles, so padding never enters the measured size. onDraw, on the other hand, adds paddingTop to its first translate. Because every later translate builds on that one, top padding moves the column down inside a view that has not grown to hold it.

The existing example values make this concrete. With 3px circles, four 1px dots and 4px spacing, the measured height is 40 and the unpadded end circle is centred at 37. With a paddingTop of 10 and the ellipsis on, the height stays 40, but the start circle is drawn at 13, the dots at 21, 27, 33 and 39, and the end circle at 47. The top edge of that end circle is at 44, so it lies entirely below the view and is normally clipped away by the parent.

Without the ellipsis the same padding fails differently. The end circle is placed at mHeight minus the radius, so it ignores both the top and the bottom padding. If mHeight is the measured 40, the end circle stays at 37 while the start circle moves to 13, and the route gets shorter instead of moving. Horizontal padding is ignored in both modes: centerX is half of a width that contains only the circle.

The smallest remedy would be to drop paddingTop from onDraw, which makes the two methods agree again. That would turn padding into a silent no-op on every side, which is not what someone who sets it in a layout expects. Since onDraw already tries to honour paddingTop, I read padding support as the intent and complete it in the measurement instead.

So onMeasure keeps the size of the marker itself separate from the padding. The measured width becomes the circle diameter plus left and right padding, and the measured height becomes the column height plus top and bottom padding. centerX and centerY are then the centre of the content offset by paddingLeft and paddingTop. Taking half of the full padded width would be simpler, but it is only right when the left and right padding are equal.

In onDraw I replace the chain of translates with centres measured from the top of the view. The start circle sits at paddingTop plus the radius, the dots follow at a fixed step, and the end circle in ellipsis mode sits one radius above the bottom of the column. That last position needs the column height, which onMeasure also needs, so I move the formula into one private function, columnHeight. Measuring and drawing then cannot drift apart over it.

Working from absolute centres also removes a second problem. At present onDraw saves the canvas, but only the branch without the ellipsis restores it. With the ellipsis on, the canvas leaves onDraw still translated to the end circle, which is 37px down in the unpadded example. Android draws a view's foreground on the same canvas after onDraw, so a foreground would be shifted by that amount. A restore in the other branch would cure this too, but once nothing translates the canvas there is nothing to save or restore.

With a paddingTop of 10 and a paddingBottom of 6, the new lines measure a height of 56. The start circle is still at 13 and the dots at 21, 27, 33 and 39, but the end circle at 47 now fits, with its bottom edge at 50 and the 6px of bottom padding below it. Without the ellipsis the end circle is at 56 minus 6 minus 3, which is also 47. Horizontally, a paddingLeft of 8 and a paddingRight of 2 change the width from 6 to 16 and centerX from 3 to 11, which leaves the circle exactly between the two paddings.

With no padding every added term is zero. The size stays 6 by 40, and the centres stay at 3, 11, 17, 23, 29 and 37, so unpadded layouts look the same. Layouts that do set padding will see the view take up more room, and that is the visible consequence of the fix. I leave one thing alone on purpose: onMeasure still reports its own size whatever the measure specs ask for. Honouring an exact size would resize unpadded views as well, and that is a separate decision.

Two assumptions rest on the base class. mHeight is probably the full laid-out height including padding, because the present code subtracts only a radius from it to reach the bottom edge. I therefore subtract paddingBottom from it and keep using it, so the unpadded position does not change. I also rely on centerX keeping the value that onMeasure assigns. If the base class recomputes it as half the width after layout, uneven left and right padding would still put the circles off centre, so that needs checking.

A test should measure the view with different padding on each side and check that each dimension grows by exactly the sum of its two paddings. Drawing onto a recording canvas should then show the start and end circles flush with the padded area, both with and without the ellipsis. A case without padding should pin the current size and centres for both values of isBigSize. Finally, the save count and the matrix of the canvas should be the same after onDraw as before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical start-to-end route marker: a blue circle, then a column of light-gray dots,
  * then a red circle. The isBigSize attribute picks larger circles and six dots instead of four.
- * onMeasure sizes the column from those values, and onDraw walks a translated canvas down it using
- * the same spacing.
+ * onMeasure sizes the column from those values and adds the view's padding around it. onDraw places
+ * each circle by its centre inside that padding, using the same spacing.
  */
 package com.dorrenor.widget.view
 
@@ -48,47 +48,57 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    canvas?.save()
     paint?.color = ContextCompat.getColor(context, R.color.blue4)
-    // Each translate moves the origin to the next circle's centre. With 3px circles, 1px dots, 4px
-    // spacing and no padding, the start circle sits at y=3, the dots at 11, 17, 23 and 29, and the
-    // end circle at 37.
-    canvas?.translate(0f, radius!!.toFloat() + paddingTop)
-    canvas?.drawCircle(centerX, 0f, radius!!.toFloat(), paint!!)
+    // All centres are measured from the top of the view. With 3px circles, 1px dots, 4px spacing and
+    // no padding, the start circle sits at y=3, the dots at 11, 17, 23 and 29, and the end circle at
+    // 37. Top padding moves all of them down by the same amount.
+    val startY = (paddingTop + radius!!).toFloat()
+    canvas?.drawCircle(centerX, startY, radius!!.toFloat(), paint!!)
 
-    canvas?.translate(0f,radius!!.toFloat()+spacing+dotRadius!!)
+    val firstDotY = startY + radius!! + spacing + dotRadius!!
+    val dotStep = 2 * dotRadius!! + spacing
     paint?.color = ContextCompat.getColor(context, R.color.light_gray)
     for (i in 0 until dotCount!!) {
-      if (i!=0) canvas?.translate(0f, (2 * dotRadius!! + spacing).toFloat())
       if (showEllipsis == true) {
-        canvas?.drawCircle(centerX, 0f, dotRadius!!.toFloat(), paint!!)
+        canvas?.drawCircle(centerX, firstDotY + i * dotStep, dotRadius!!.toFloat(), paint!!)
       }
     }
     paint?.color = ContextCompat.getColor(context, R.color.red2)
     if (showEllipsis == true) {
-      canvas?.translate(0f, (radius!!+spacing+dotRadius!!).toFloat())
-      canvas?.drawCircle(centerX, 0f, radius!!.toFloat(), paint!!)
+      // The end circle closes the column, one spacing below the last dot.
+      val endY = (paddingTop + columnHeight() - radius!!).toFloat()
+      canvas?.drawCircle(centerX, endY, radius!!.toFloat(), paint!!)
     } else {
-      // Without the ellipsis, the end circle is drawn on the saved, untranslated canvas, so it
-      // sits at the bottom edge whatever the dot offsets are.
-      canvas?.restore()
-      canvas?.drawCircle(centerX, mHeight - radius!!, radius!!.toFloat(), paint!!)
+      // Without the ellipsis, the end circle is placed from the bottom of the view, so it sits
+      // just above the bottom padding whatever the dot offsets are.
+      canvas?.drawCircle(centerX, mHeight - paddingBottom - radius!!, radius!!.toFloat(), paint!!)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val width = radius!! * 2
-    // Height counts every dot diameter, one spacing for each gap before, between and after the
-    // dots, and two circle diameters. For example, four 1px dots, 4px spacing and 3px circles give
-    // 8 + 20 + 12 = 40, so the end circle centred at y=37 just reaches the bottom.
-    val height = (dotCount!! * 2 * dotRadius!!) + (dotCount!!+1) * spacing + 2 * radius!! * 2
-    setMeasuredDimension(width, height)
+    val contentWidth = radius!! * 2
+    val contentHeight = columnHeight()
+    setMeasuredDimension(
+      contentWidth + paddingLeft + paddingRight,
+      contentHeight + paddingTop + paddingBottom
+    )
 
-    centerX = width / 2F
-    centerY = height / 2F
+    // The centre of the content, not of the view: the two differ when opposite paddings are uneven.
+    centerX = paddingLeft + contentWidth / 2F
+    centerY = paddingTop + contentHeight / 2F
 
+  }
+
+  /**
+   * Height of the circles, dots and gaps, without any padding.
+   */
+  private fun columnHeight(): Int {
+    // Counts every dot diameter, one spacing for each gap before, between and after the dots, and
+    // two circle diameters. For example, four 1px dots, 4px spacing and 3px circles give
+    // 8 + 20 + 12 = 40, so an end circle centred at 37 just reaches the bottom of the column.
+    return (dotCount!! * 2 * dotRadius!!) + (dotCount!! + 1) * spacing + 2 * radius!! * 2
   }
 
   private fun initPaint() {
